On tablets the phrase caption falls out of step with navigation. Starting a search clears the caption, but pressing Back to leave the results never brings it back. The section's phrases return under an empty caption. Also, when Back has to rebuild the section list from scratch, choosing a section in that list no longer updates the caption at all.

Back should restore the caption that was showing before the search, including after several searches in a row. A rebuilt section list should update the caption just like the original one. Otherwise the pane shows phrases with no title or with a stale one.

Today the caption is written in two places. The root created in `updateRoot` has an anonymous `IPhraseBookSelectListener` whose `onSelectSection` calls `updateCaption(section.getName())`. `OnSearch` calls `updateCaption("")` before pushing the results fragment under the tag `PBSearchResultFragment`. Nothing ever writes the caption back. `onBackPressed` removes and pops the results, then shows the previous fragment or the root, but the `TextView` keeps the empty string. The one path in `onBackPressed` that creates a new root with `PBRootFragment.newInstance(this, this, getCurPhrase())` and hands it to `StartFragment` never sets a section listener. Section choices in that root therefore never reach the caption.

I want the fragment to remember the caption text at the moment a search clears it, and to put it back once Back leaves the search results. One field holding that text is enough. I set it only when it is still null, so a search started from inside results does not overwrite the real caption with the empty one. I clear the field when the caption is restored. I also clear it in `updateRoot`, because that empties the back stack after a phrasebook change, and the old section name no longer applies.

The restore belongs in `onBackPressed`, right after `popBackStackImmediate` and the lookup of `prev`. At that point `curTag` is the new top entry's name if any entry remains. I restore unless `prev` exists and its tag is the search-results class name. In that case Back only stepped from one result list to an earlier one, and the caption should stay empty. When the stack is now empty, `prev` is null, so the caption is restored. The `mExcludeBackRoot` branch that returns false therefore also leaves the caption restored.

I considered reading the section name back from the root fragment instead of storing a string. The root's selection state lives in another class, and the only hook visible here is the listener. Caching the caption text is local and exact. I also considered restoring in `updateRoot`, but that runs only on phrasebook changes, not on Back.

For the rebuilt root, I move the anonymous listener into a small private factory that returns the same listener. `updateRoot` and the `onBackPressed` rebuild path both use it. The listener's behaviour does not change: `onSelectSection` updates the caption and `onSelectItem` does nothing. The rebuild path now casts to `PBRootFragment` exactly as `updateRoot` already does, sets the listener, and then passes the fragment to `StartFragment` with the same tag and flag as before.

Reading the current caption needs a helper that mirrors `updateCaption`. It finds `txtPhraseCaption` and returns its text as a string, or "" when the view or text is missing. If the view is missing, the saved value is "", and restoring "" later is harmless. `updateCaption` already ignores a missing view.

Two examples. The caption reads "Greetings" and the user searches "hello". Today the caption becomes "", and Back leaves it "" over the Greetings phrases. With the change, "Greetings" is saved, the caption becomes "", and Back sets it to "Greetings" again. Second case: the user searches "hello" and then "bye" from the results. The saved value stays "Greetings". The first Back pops both results entries, because the inclusive pop by name also consumes the entry below with the same search tag; the stack is empty, `prev` is null, and the caption is restored to "Greetings". A second Back then finds the stack empty and returns false.

A test should pin down the nested-search case and the restore on the final Back. It should also check that a phrasebook change between a search and Back does not bring back the old section's name. Finally, it should check that a root rebuilt by Back updates the caption when a section is chosen. Callers see nothing else change. `onBackPressed` returns the same values on the same paths, and `OnSearch` pushes the same entry.

@@ -24,6 +24,9 @@
 import com.talsafen.promtservicelib.PhraseBookSection;
 
 public class PBTabletFragment2 extends PBFragment {
+
+	// Caption that was shown before a search cleared it; put back when Back leaves the results.
+	private String mCaptionBeforeSearch = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,20 +53,11 @@
 			// When a current phrase exists, onBackPressed returns false on an empty stack instead
 			// of recreating the root.
 			mExcludeBackRoot = (curItem != null);
+			// The stack is emptied, so a caption saved before an earlier search no longer applies.
+			mCaptionBeforeSearch = null;
 			
 			PBRootFragment f = (PBRootFragment)PBRootFragment.newInstance(this, this, curItem);
-			f.setOnSelSectionListener(new IPhraseBookSelectListener() {
-			
-				@Override
-				public void onSelectSection(PhraseBookSection section) {
-					updateCaption(section.getName());
-				}
-
-				@Override
-				public void onSelectItem(PhraseBookItem item) {
-					
-				}
-			});
+			f.setOnSelSectionListener(createSectionListener());
 			
 			String tag = PBRootFragment.class.getSimpleName();
 			ft.replace(R.id.layoutSectionList, f, tag);
@@ -78,6 +72,35 @@
 		if (tv != null)
 			tv.setText(value);
 	}
+	
+	private String getCaption() {
+		TextView tv = (TextView)findViewById(R.id.txtPhraseCaption);
+		if (tv != null && tv.getText() != null)
+			return tv.getText().toString();
+		return "";
+	}
+	
+	private void restoreCaptionAfterSearch() {
+		if (mCaptionBeforeSearch != null) {
+			updateCaption(mCaptionBeforeSearch);
+			mCaptionBeforeSearch = null;
+		}
+	}
+	
+	private IPhraseBookSelectListener createSectionListener() {
+		return new IPhraseBookSelectListener() {
+			
+			@Override
+			public void onSelectSection(PhraseBookSection section) {
+				updateCaption(section.getName());
+			}
+
+			@Override
+			public void onSelectItem(PhraseBookItem item) {
+				
+			}
+		};
+	}
 
 	@Override
 	public int getPlaceholderId() {
@@ -123,6 +146,9 @@
 		// entry named after the fragment class, and the caption is cleared.
 		PBSearchResultFragment f = PBSearchResultFragment.newInstance(this, getActivePhraseBook().findItems(filter));
 		
+		// Remember the caption only once, so nested searches keep the section's name for Back.
+		if (mCaptionBeforeSearch == null)
+			mCaptionBeforeSearch = getCaption();
 		updateCaption("");
 		
 		String tag = f.getClass().getSimpleName();
@@ -164,6 +190,12 @@
 				prev = fm.findFragmentByTag(curTag);			
 			}
 			
+			// Leaving the search results puts back the caption they cleared.
+			String searchTag = PBSearchResultFragment.class.getSimpleName();
+			boolean stillInSearch = (prev != null && searchTag.compareTo(curTag) == 0);
+			if (!stillInSearch)
+				restoreCaptionAfterSearch();
+			
 			if (prev != null)
 				ft.show(prev);
 			else {
@@ -171,7 +203,9 @@
 					Fragment root = fm.findFragmentByTag("PBRootFragment");
 					if (root == null) {
 						
-						root = PBRootFragment.newInstance(this, this, getCurPhrase());
+						PBRootFragment newRoot = (PBRootFragment)PBRootFragment.newInstance(this, this, getCurPhrase());
+						newRoot.setOnSelSectionListener(createSectionListener());
+						root = newRoot;
 						
 						StartFragment(root, "PBRootFragment", true);
 					}
